The bind method for the conversation screen nests ten null checks inside one another, eleven levels deep. It also moves a mutable id variable along the chain so that the single throw at the bottom can name the failing view. Reading or extending it means counting braces and checking that each id assignment sits before the right lookup. Adding one more view to this layout would be error-prone. The method should read as a flat sequence of lookups in the same order. It must keep exactly the same exception types, messages, lookup order and the point at which each included layout is bound.

Today bind sets id to a resource id, looks the view up with ViewBindings.findChildViewById, and opens a nested if when the result is non-null. It does this ten times. Only the innermost block constructs the binding. Every failure falls out of the nesting to one throw at the end. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The shared id variable is what tells that throw which lookup failed. That is the whole reason it is mutable and reassigned before each search.

The awkwardness is structural rather than a bug. The behaviour is correct, but the pairing between id and lookup is spread over two lines per step. Ten closing braces separate the last success from the failure path. Two explanatory comments exist only to say where the throw is reached from and what id holds at that moment. An engineer adding an eleventh view would have to insert a new level of nesting and a matching brace in the right spot.

I want each lookup to carry its own failure. A small private generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById with them, returns the result if it is non-null, and otherwise throws the same NullPointerException with the same message text. Because findChildViewById is already generic over the view type, the helper can be declared as a generic method too. Assigning its result to a FloatingActionButton or a MyTextView lets the compiler infer the type exactly as it does today. No casts are added.

There are two alternatives. One is a labeled block with break, keeping the single throw at the end. That flattens the ifs, but it keeps the mutable id and the need to set it correctly before every search, which is the error-prone part. The other is a loop over an array of ids. The ten results have different types and feed positional constructor parameters, so a loop would need casts and index bookkeeping. That is worse than what exists. The helper removes both the nesting and the id variable.

Order matters and must be kept. The lookups still run in constructor parameter order, from the fab through the toolbar. LayoutPasscodeLockBinding.bind still runs immediately after its container is found and before layout_payment is searched. LayoutPaymentHomeBinding.bind still runs before the placeholders are searched. So if the passcode card is missing a child such as tv_maybe_later, that sub-binding's own exception still propagates and the payment container is never looked up. The cast of the root to CoordinatorLayout still happens only when the constructor is called, after all ten lookups succeed. A wrong root type therefore still throws ClassCastException at that point. The comments about these points stay, reworded where they referred to the nesting or to id.

Take a root where no_conversations_placeholder_2 is absent. Today the first seven checks pass and both sub-bindings are built. id is then set to no_conversations_placeholder_2, the lookup returns null, and control falls to the final throw. The message is "Missing required view with ID: " followed by that id's resource name, and the toolbar is never searched. With the helper, the same seven steps succeed and requireChild for no_conversations_placeholder_2 throws the identical message from inside the helper. The toolbar lookup is never reached. For a complete layout, both versions return a binding holding the same eleven objects in the same fields.

The only observable difference is an extra stack frame, since the throw originates in requireChild rather than bind. Nothing matches on frames, and the exception type and message are unchanged. The class header and the bind Javadoc still describe the result correctly: one exception naming the first missing id. The caller in the conversation fragment calls bind the same way and gets the same binding back.

A test should pin this down. It should check that a full layout binds with every field set, and that removing each of the ten ids in turn yields a NullPointerException whose message names that id. It should also show that when the passcode sub-layout fails, payment is not searched, which confirms the ordering survives the flattening.

@@ -104,67 +104,43 @@
      */
     @NonNull
     public static FragmentConversationBinding bind(@NonNull View view) {
-        // Lookups run in the constructor's parameter order, fab through toolbar. Each one sets id
-        // before searching, so the final throw names the first absent view.
-        int id = ResourceIds.conversations_fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab != null) {
-            id = ResourceIds.conversations_fastscroller;
-            RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(view, id);
-            if (fastScroller != null) {
-                id = ResourceIds.conversations_list;
-                MyRecyclerView list = ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = ResourceIds.conversations_progress_bar;
-                    LinearProgressIndicator progress = ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        id = ResourceIds.layout_passcode_lock;
-                        View passcode = ViewBindings.findChildViewById(view, id);
-                        if (passcode != null) {
-                            // The passcode binding is created as soon as its container is found,
-                            // before the payment view is searched. If
-                            // LayoutPasscodeLockBinding.bind throws, its own message propagates
-                            // instead of the one at the end of this method. That message names the
-                            // child missing inside the card, such as tv_maybe_later.
-                            LayoutPasscodeLockBinding passcodeBinding = LayoutPasscodeLockBinding.bind(passcode);
-                            id = ResourceIds.layout_payment;
-                            View payment = ViewBindings.findChildViewById(view, id);
-                            if (payment != null) {
-                                // LayoutPaymentHomeBinding.bind gets the found container, and
-                                // nothing here catches what it throws. The sub-bindings made so
-                                // far are simply dropped if a later lookup fails.
-                                LayoutPaymentHomeBinding paymentBinding = LayoutPaymentHomeBinding.bind(payment);
-                                id = ResourceIds.no_conversations_placeholder;
-                                MyTextView placeholder = ViewBindings.findChildViewById(view, id);
-                                if (placeholder != null) {
-                                    id = ResourceIds.no_conversations_placeholder_2;
-                                    MyTextView placeholder2 = ViewBindings.findChildViewById(view, id);
-                                    if (placeholder2 != null) {
-                                        id = ResourceIds.no_conversations_placeholder_3;
-                                        MyTextView placeholder3 = ViewBindings.findChildViewById(view, id);
-                                        if (placeholder3 != null) {
-                                            id = ResourceIds.tool_bar_message;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                            if (toolbar != null) {
-                                                // The root is cast to CoordinatorLayout only after
-                                                // all ten lookups pass; a different root type throws
-                                                // ClassCastException at this point.
-                                                return new FragmentConversationBinding((CoordinatorLayout) view, fab, fastScroller, list,
-                                                        progress, passcodeBinding, paymentBinding, placeholder, placeholder2,
-                                                        placeholder3, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the constructor's parameter order, fab through toolbar. Each one throws
+        // through requireChild as soon as its view is absent, so later views are never searched.
+        FloatingActionButton fab = requireChild(view, ResourceIds.conversations_fab);
+        RecyclerViewFastScroller fastScroller = requireChild(view, ResourceIds.conversations_fastscroller);
+        MyRecyclerView list = requireChild(view, ResourceIds.conversations_list);
+        LinearProgressIndicator progress = requireChild(view, ResourceIds.conversations_progress_bar);
+        View passcode = requireChild(view, ResourceIds.layout_passcode_lock);
+        // The passcode binding is created as soon as its container is found, before the payment
+        // view is searched. If LayoutPasscodeLockBinding.bind throws, its own message propagates
+        // instead of the one built by requireChild. That message names the child missing inside
+        // the card, such as tv_maybe_later.
+        LayoutPasscodeLockBinding passcodeBinding = LayoutPasscodeLockBinding.bind(passcode);
+        View payment = requireChild(view, ResourceIds.layout_payment);
+        // LayoutPaymentHomeBinding.bind gets the found container, and nothing here catches what it
+        // throws. The sub-bindings made so far are simply dropped if a later lookup fails.
+        LayoutPaymentHomeBinding paymentBinding = LayoutPaymentHomeBinding.bind(payment);
+        MyTextView placeholder = requireChild(view, ResourceIds.no_conversations_placeholder);
+        MyTextView placeholder2 = requireChild(view, ResourceIds.no_conversations_placeholder_2);
+        MyTextView placeholder3 = requireChild(view, ResourceIds.no_conversations_placeholder_3);
+        MaterialToolbar toolbar = requireChild(view, ResourceIds.tool_bar_message);
+        // The root is cast to CoordinatorLayout only after all ten lookups pass; a different root
+        // type throws ClassCastException at this point.
+        return new FragmentConversationBinding((CoordinatorLayout) view, fab, fastScroller, list,
+                progress, passcodeBinding, paymentBinding, placeholder, placeholder2,
+                placeholder3, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming it. For example, if the second
+     * placeholder is absent, the message names no_conversations_placeholder_2.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from whichever check failed first. For example, if the second placeholder is
-        // absent, id holds no_conversations_placeholder_2 and the toolbar has not been searched
-        // yet.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
